Several checks in the game-play tests claim that something does not happen, but they look before any frame has had a chance to make it happen. The two-shot check reads the score at the very moment the bug turns ST_INJURE. The paused-tap check reads the shots straight after the tap. The resume check reads isPause straight after app.resume(). A late second hit, a shot that launches on the next frame, or a resume that unpauses a frame later would all pass unnoticed. These checks should hold after frames have run. The resume cases should also confirm that play really starts again.

The tests drive a live frame loop. Phone.waitFor keeps the UI looper turning until a condition holds, and Phone.onGl slots changes between frames. Positive checks use waitFor, so they wait for the frame loop to act. Several negative checks do not wait at all. They read state the instant control returns, and at that point the frame that would break them may not have run yet.

The clearest case is the two-shot part of the firing test. The comment says two shots fired together at a fresh bug leave the score at 20, only 10 above the first hit. The test waits for enemys[0].curStatus to become ST_INJURE, then asserts the score is 20. That is exactly the moment the first of the two shots lands. Suppose the second shot flew one frame behind and scored on the injured bug anyway. Under the present lines the score reads 20 at the check, the test passes, and a frame later the score is 30. With frames allowed to run for half a second after the hit, the same fault leaves 30 in gameScore and the assertion of 20 fails. The check still runs at the instant of ST_INJURE too, so nothing is loosened.

The pause menu test has the same shape. While paused it taps at (200, 100) and at once loops over game.shot, expecting every shot in ST_STOP. If the tap is queued and a shot launches on the next frame, the loop never sees it. The check has to come after some frames have been drawn.

The back-key test sends the app to the background and back, then asserts isPause right after app.resume(). Its comment says resume "leaves the game paused". A resume path that unpauses on the first frame it draws would slip past a check taken before that frame. Right after, the test taps (400, 240), and the comment says "the next tap resumes it", but nothing checks this. So I check that the game is still paused after frames have run. I also check that the tap really clears isPause and sets NowFlag to GamePlay. The earlier back-key part of the test asserts only the NowFlag half of that pair after the same tap.

The game-time test already does this the right way. It builds an end time and passes a condition on System.currentTimeMillis() to Phone.waitFor, with a comment explaining that the looper must keep turning so frames keep being drawn. I lift that idiom into a small private helper that lets frames run for a given number of milliseconds, and use it in all four places. I considered Thread.sleep, but it would stall the looper, and with it the frames the checks depend on. That is the reason the game-time test avoids it. The helper's timeout is the wait plus 2000 ms, so a slow machine does not trip the waitFor deadline before the end time passes. The timeout is an int sum, the same kind of literal the file already passes, so it fits the call whether Phone.waitFor takes an int or a long.

The test named gameTimeCountsSecondsOfPlayOnly also proves only half its name. It shows the count freezes while paused, but not that play time counts again afterwards. A fault that stopped the timer for good once paused would pass. After the frozen check I tap the continue spot and wait for gameTime to reach paused + 1 within 3000 ms. That is the same budget the first wait uses for the first second, and paused is assigned once, so the lambda may capture it. For example, if the pause lands at gameTime 1, the present test ends there. The new test also waits to see 2 after resuming.

I considered a few other places and left them alone. The heal-item taps are followed by checks that expect the item handling to update synchronously on the tap, so waiting would add nothing. After the lost life the bug may well fly back onto the role. Asserting that life stays at 9 after frames run could therefore fail for a legitimate reason. A role-rotation check on the paused tap is tempting, but nothing in the test says whether a paused tap turns the role, and I will not pin down behaviour the tests do not describe.

On edge cases: after the two-shot hit, another bug could drift into the path of the remaining shot during the half second. A wait of 500 ms keeps that window short, and the shots fly towards (570, 140), away from the role, so a real second hit on enemys[0] is the likely cause of any rise. The pause-menu wait happens while paused, so enemies do not move and no frame can legitimately change the shots. In the back-key case, an extra half second of paused frames changes nothing that gameOver relies on later. It resets life and score through onGl after the tap resumes play.

The game-time comment about the 1.5 s wait talks about the mechanism, which now lives in the helper. I move that explanation into the helper's javadoc and keep a short remark at the call site, so no comment describes code that is no longer there.

@@ -51,6 +51,16 @@
 		Phone.waitFor("the score panel", () -> GameData.NowFlag == GameData.GameOver, 3000);
 	}
 
+	/**
+	 * Lets frames run for ms milliseconds. The wait goes through Phone.waitFor so the UI looper
+	 * keeps turning and frames keep being drawn; a check that something does not happen is only
+	 * worth making after such a wait, not the moment a tap or call returns.
+	 */
+	private void letFramesRun(String what, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		Phone.waitFor(what, () -> System.currentTimeMillis() > end, ms + 2000);
+	}
+
 	@Test
 	public void tapTurnsTheRoleAndFiresAShotThatScoresOnABug() throws Exception {
 		GamePlay game = play();
@@ -75,6 +85,9 @@
 		});
 		Phone.waitFor("the hit of two shots", () -> game.enemys[0].curStatus == Enemy.ST_INJURE, 2000);
 		assertEquals(20, GameData.gameScore);
+		// The second shot must not score a frame or two later either.
+		letFramesRun("the second shot's flight", 500);
+		assertEquals(20, GameData.gameScore);
 	}
 
 	@Test
@@ -138,8 +151,10 @@
 		tap(768, 32);
 		// Opening pause a second time still leaves one listener on the menu button.
 		assertEquals(1, GamePlay.returnMainMenu.getListeners().size);
-		// While paused, a tap in the play area fires nothing: every shot stays in ST_STOP.
+		// While paused, a tap in the play area fires nothing: every shot stays in ST_STOP, also
+		// once frames have run after the tap.
 		tap(200, 100);
+		letFramesRun("frames after the paused tap", 500);
 		for (Shot shot : game.shot) {
 			assertEquals(Shot.ST_STOP, shot.curStatus);
 		}
@@ -156,11 +171,12 @@
 		Phone.waitFor("a second of play", () -> GameData.gameTime == 1, 3000);
 		tap(768, 32);
 		int paused = GameData.gameTime;
-		// The 1.5 s wait goes through Phone.waitFor so the UI looper keeps turning and frames keep
-		// being drawn while paused.
-		long end = System.currentTimeMillis() + 1500;
-		Phone.waitFor("a paused while", () -> System.currentTimeMillis() > end, 3000);
+		// Frames keep being drawn for 1.5 s while paused.
+		letFramesRun("a paused while", 1500);
 		assertEquals(paused, GameData.gameTime);
+		// Resuming lets it count on from where it stopped.
+		tap(400, 240);
+		Phone.waitFor("a second after resuming", () -> GameData.gameTime == paused + 1, 3000);
 	}
 
 	@Test
@@ -210,7 +226,12 @@
 		app.pause();
 		app.resume();
 		assertTrue(GamePlay.isPause);
-		tap(400, 240);
+		// It must stay paused once frames run again, not only at the moment of resume.
+		letFramesRun("frames after resume", 500);
+		assertTrue(GamePlay.isPause);
+		tap(400, 240);
+		assertFalse(GamePlay.isPause);
+		assertEquals(GameData.GamePlay, GameData.NowFlag);
 
 		gameOver(game, 0);
 		// On the score panel, back goes to the menu.
